Staff have no way to look inside another player's vault. Checking or fixing someone's stored items means editing their data file by hand. Today `/vault` with one argument silently does nothing. Simply opening the inventory for a second person would not be safe either: the close handler saves whatever is closed under the player who closed it. That would write the owner's items into the staff member's own file.

Wanted: a player with the `vaults.others` permission can run `/vault <player>` to open an online player's vault and edit it. Changes must be saved to the owner's file. The owner and staff should share one live copy rather than overwrite each other.

Today the command handler only reacts to zero or two arguments. With zero arguments the sender opens their own vault through loadVault and loadInventory. With two arguments it resizes a named player's vault. A single argument matches neither `args.length == 0` nor `args.length == 2`, so `/vault builder` falls through to the final `return true` with no message and no effect. That is the gap: the one argument shape that naturally means "open this player's vault" is unused.

Adding a branch that finds the player and calls loadInventory is not enough, because of how a vault is tracked once it is open. PlayerInvMap is keyed by Player. loadInventory both opens the inventory for `p` and stores it under `p`, so owner and viewer are always the same person. The close handler then does `PlayerInvMap.put((Player)event.getPlayer(), event.getInventory())` and calls `saveInventory` with the closing player. If a staff member closed another player's vault, the entry would be filed under the staff member. saveInventory would then look up the staff member's Playerdata and write the owner's contents into the staff member's file. The owner's real entry would stay in the map forever.

So I separate the two roles. The key of PlayerInvMap stays the owner, which is what saveInventory and the resize path already assume. The close handler stops assuming the closer is the owner. Instead it looks up which key maps to the closed inventory and saves under that player. I add a small private lookup that walks `PlayerInvMap.entrySet()` and compares with `equals`. This matches what `containsValue` already did, so the set of inventories the handler recognises does not change. For a player closing their own vault the lookup returns that same player. The save is identical to today apart from dropping the now-redundant put.

loadInventory gains a viewer parameter. It still reads the owner's Playerdata, still titles a fresh inventory with the owner's name, and still stores the inventory under the owner. The inventory is now opened for the viewer. The own-vault call passes the sender as both.

The second problem is two people at once. If the owner has their vault open and staff run `/vault builder`, the present loadInventory would reload the file and build a second Inventory. It would then overwrite the owner's map entry. The owner's window would become untracked, so its edits would never be saved, and two copies of the same items would exist. The same happens the other way round, when the owner opens while staff are looking. The least surprising behaviour is for both to share one object. So loadInventory first checks `PlayerInvMap.containsKey(p)` and, if present, opens that existing inventory for the viewer and returns without touching the file. Nothing is re-read, so nothing a viewer has moved is discarded.

Sharing creates a new close-time question. saveInventory removes the map entry. If the first of two viewers closes, the second viewer's window would become untracked and their later changes lost. I keep saveInventory as it is, because the resize path relies on it removing the entry. After saving, the close handler checks whether anyone other than the closing player still views the inventory, and if so puts the entry back. I compare each viewer against the closing player rather than trusting the size of `getViewers()`. That way the check holds whether or not the closing player is still counted among the viewers while the event runs. Saving on every close also means the file is current after each viewer leaves, not only after the last.

The resize path needs a matching change. It currently calls `i.closeInventory()` when `PlayerInvMap.containsKey(i)`, on the assumption that only the owner can have the vault open. With staff viewing, the owner might not be looking at the vault at all. The call would then close whatever unrelated window the owner has, while the staff view stays open on an inventory about to be replaced. I replace it with a helper that closes the vault for every current viewer. It iterates over a copy of the viewer list, because each close modifies that list. Each close runs through the handler. The first viewer to close saves and re-registers the entry, and the last saves and removes it. By the time the resize code reloads the file and rebuilds the inventory, the latest contents are on disk and no stale entry is left.

For the new branch I mirror the lookup the resize path already uses: iterate `getOnlinePlayers()` and compare names with `equalsIgnoreCase`. As in resize, only online players can be targeted, because PlayerDataMap and PlayerInvMap are keyed by Player objects. Unlike resize, which silently does nothing for an unknown name, a lookup that is meant to open a window should tell the sender. So an unmatched name sends "Player not online" and returns. If the target has no Playerdata yet, loadVault runs first, exactly as both other branches do. The permission is a new node, `vaults.others`, so holding `vaults.use` alone does not grant access to others' vaults.

Here is a worked example. A staff member runs `/vault builder` while Builder is online and not viewing their vault. Today nothing happens. With the change, Builder's data file is loaded if needed and Builder's stored inventory opens for the staff member. Builder's name is in the title for a fresh vault, and the map holds Builder → that inventory. When the staff member closes it, the lookup yields Builder, the contents are written to Builder's file, and since no one else is viewing, the entry is removed. The staff member's own file is untouched.

A second example involves sharing. Builder has their 27-slot vault open and the staff member runs `/vault builder`. The branch finds the existing entry, so the staff member sees the same 27 slots live. If the staff member closes first, Builder's file is saved and the entry is restored because Builder is still a viewer. When Builder closes, it is saved again and removed. If an admin then runs `/vault builder 36`, both windows close, the file is current, and the resize rebuilds from it as before.

Some things stay as they are. The zero-argument path opens the same inventory for the same player, and the two-argument size check and "Invelid Size" message are untouched. The keys written to the player file do not change, so saved data and the config list are unaffected. The comments need updating: the class header, the PlayerInvMap description, the loadInventory description, and the resize comment about closing first. Each describes the old owner-equals-viewer assumption.

A test should pin down several cases. A viewer closing another player's vault saves into the owner's Playerdata, not the viewer's. With two viewers, the first close leaves the entry in PlayerInvMap and the second removes it. Opening an already-open vault reuses the same Inventory instance without calling `load()` on the file. An unknown name sends the not-online message. A resize while staff are viewing closes the staff window and still saves the contents before rebuilding.

@@ -1,8 +1,11 @@
 /*
  * Gives each player a personal vault inventory, saved as Base64 text in a per-player YAML file.
  * The /vault command with no arguments loads the player's data file on first use, adds the name to
- * the shared config list, and opens the stored inventory. Closing a tracked inventory writes it
- * back to the file and removes it from the open-inventory map. With two arguments, /vault rebuilds
+ * the shared config list, and opens the stored inventory. With one argument and the vaults.others
+ * permission, /vault opens a named online player's vault for the sender; if that vault is already
+ * open, the sender shares the same inventory. Closing a tracked inventory writes it back to the
+ * owner's file and removes it from the open-inventory map once nobody else is viewing it. With two
+ * arguments, /vault rebuilds
  * a named online player's vault at a new size that is a multiple of nine, then saves it. loadVault
  * must run before loadInventory or saveInventory, because both expect an entry already in
  * PlayerDataMap.
@@ -11,11 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,8 +44,9 @@
 	 */
 	public static HashMap<Player,Playerdata> PlayerDataMap = new HashMap<Player,Playerdata>();
 	/**
-	 * Maps a player to their vault inventory while it is open; the close handler checks its values
-	 * to recognise vault windows, and saveInventory removes the entry.
+	 * Maps a vault owner to their vault inventory while anyone has it open (the owner or another
+	 * player using /vault <player>); the close handler looks up the owner by value to recognise
+	 * vault windows, and saveInventory removes the entry.
 	 */
 	public static HashMap<Player,Inventory> PlayerInvMap = new HashMap<Player, Inventory>();
 	Plugin plug = this;
@@ -90,12 +97,19 @@
 		 playerfile.setString("Backups.latest.inv", invstring);
 	 }
 	 /**
-	  * The file is re-read from disk on each open. For a new player, the file gets Player.invsize
+	  * Opens the vault of p for viewer; the map entry is always stored under the owner p. If the
+	  * vault is already open, viewer gets that same inventory and the file is not read. Otherwise
+	  * the file is re-read from disk. For a new player, the file gets Player.invsize
 	  * 9 and no Backups.latest.inv, so data is null and an empty 9-slot vault opens. If
 	  * deserializing fails, nothing opens and no map entry is added.
 	  */
-	 private void loadInventory(Player p, String name)
-	 {
+	 private void loadInventory(Player p, String name, Player viewer)
+	 {
+		if(PlayerInvMap.containsKey(p))
+		{
+			viewer.openInventory(PlayerInvMap.get(p));
+			return;
+		}
 		Playerdata playerfile = PlayerDataMap.get(p);
 		playerfile.load();
 		int size = playerfile.getInt("Player.invsize");
@@ -103,27 +117,72 @@
 			if (data == null)
 			{
 				Inventory inv = Bukkit.createInventory(null, size, name+"'s vault");
-				p.openInventory(inv);
+				viewer.openInventory(inv);
 				PlayerInvMap.put(p, inv);
 				return;
 			}
 			try {
 				Inventory inv = InventorySerializer.fromBase64(data);
-				p.openInventory(inv);
+				viewer.openInventory(inv);
 				PlayerInvMap.put(p, inv);
 				} catch (IOException e) {
 				e.printStackTrace();
 			}
 	 }
+	 /**
+	  * Returns the owner whose vault is inv, or null if inv is not a tracked vault.
+	  */
+	 private Player getVaultOwner(Inventory inv)
+	 {
+		 for(Map.Entry<Player,Inventory> entry : PlayerInvMap.entrySet())
+		 {
+			 if(entry.getValue().equals(inv))
+			 {
+				 return entry.getKey();
+			 }
+		 }
+		 return null;
+	 }
+	 /**
+	  * True if anyone other than closing is still looking at inv.
+	  */
+	 private boolean hasOtherViewers(Inventory inv, HumanEntity closing)
+	 {
+		 for(HumanEntity viewer : inv.getViewers())
+		 {
+			 if(!viewer.equals(closing))
+			 {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 /**
+	  * Closes the open vault of owner for everyone viewing it; each close goes through the close
+	  * handler, so the contents are saved.
+	  */
+	 private void closeVault(Player owner)
+	 {
+		 Inventory inv = PlayerInvMap.get(owner);
+		 for(HumanEntity viewer : new ArrayList<HumanEntity>(inv.getViewers()))
+		 {
+			 viewer.closeInventory();
+		 }
+	 }
 	 @EventHandler
 	 public void oncloseInv(InventoryCloseEvent event)
 	 {
-		 // Only inventories created by loadInventory or the resize path match; the put refreshes
-		 // the entry, which saveInventory then reads and removes.
-		 if(PlayerInvMap.containsValue(event.getInventory()))
-		 {
-			 PlayerInvMap.put((Player)event.getPlayer(),event.getInventory());
-			 saveInventory((Player) event.getPlayer(),event.getPlayer().getName());
+		 // Only inventories created by loadInventory or the resize path match. The vault is saved
+		 // under its owner, who may not be the player closing it.
+		 Player owner = getVaultOwner(event.getInventory());
+		 if(owner != null)
+		 {
+			 saveInventory(owner,owner.getName());
+			 // Someone else still has the vault open, so keep tracking it until they close it too.
+			 if(hasOtherViewers(event.getInventory(),event.getPlayer()))
+			 {
+				 PlayerInvMap.put(owner,event.getInventory());
+			 }
 		 }
 	 }
 		 
@@ -142,7 +201,30 @@
 	        		loadVault(send.getName(),send);
 	        		
 	        	}
-	        	loadInventory(send,send.getName());
+	        	loadInventory(send,send.getName(),send);
+	        }
+	        // Example: "/vault <player>" opens that online player's vault for the sender; changes
+	        // are saved to the owner's file when it is closed.
+	        if(args.length == 1 && send.hasPermission("vaults.others"))
+	        {
+	        	Player target = null;
+	        	for(Player i: Bukkit.getServer().getOnlinePlayers())
+	        	{
+	        		if(i.getName().equalsIgnoreCase(args[0]))
+	        		{
+	        			target = i;
+	        		}
+	        	}
+	        	if(target == null)
+	        	{
+	        		send.sendMessage("Player not online");
+	        		return true;
+	        	}
+	        	if(!PlayerDataMap.containsKey(target))
+	        	{
+	        		loadVault(target.getName(),target);
+	        	}
+	        	loadInventory(target,target.getName(),send);
 	        }
 	        if(args.length == 2 && send.hasPermission("vaults.changesize"))
 	        {
@@ -160,10 +242,11 @@
 		        			{
 		        				loadVault(i.getName(),i);
 		        			}
-		        			// An open vault is closed first, so its contents are saved before the resize.
+		        			// An open vault is closed first for everyone viewing it, so its contents
+		        			// are saved before the resize.
 		        			if(PlayerInvMap.containsKey(i))
 		        			{
-		        				i.closeInventory();
+		        				closeVault(i);
 		        			}
 		        			Playerdata playerfile = PlayerDataMap.get(i);
 		        			playerfile.load();
